The double-click guard keeps one time for the whole process, so a tap on one button can make a tap on a different button within the same second count as a repeat, and that second tap is lost. The interval is also fixed at one second. Callers should be able to name the click they guard, so that different names never affect each other, to choose how long the guard lasts for that name, and to end it early when an action fails and an immediate retry should be allowed. The existing call without arguments must keep its results.

The guard today is one method, isFastClick, and one static long, lastClickTime. Each call reads the wall clock, compares the gap to the previous call with FAST_CLICK_INTERVAL_MS, which is 1000, and stores the new time. Nothing in that comparison knows who is asking. The comment on the field already admits the consequence: a tap on one button can make a tap on another button within a second count as fast.

Say a user taps a first button at 10000 ms, a second one at 10400 ms and the first again at 10600 ms. Under the present lines the first call returns false, the second compares 400 with 1000 and returns true, and the third compares 200 with 1000 and returns true. The third answer is what a double-click guard is for. The second is wrong for the user, because that button has not been touched before.

The cause is not the comparison but the state behind it: one slot for all clicks. Shortening the interval only makes the collision rarer and weakens the guard for real double taps. What is missing is a way for the caller to say which click it means, so I want an overload that takes a String key and keeps separate state for each key.

I leave the version without arguments alone. RiverSdkBaseApi branches on isFastClick() directly, and a guard at that level probably wants the process-wide meaning. So lastClickTime and its comparison stay as they are, keyed calls neither read nor write that field, and the Javadoc of the old method now says that its time is shared and points to the keyed form.

For the key I prefer a plain string over a View or a view id. A string also works for actions started from code with no view at hand, and it holds no reference to a screen in a static field. The price is that the names are global to the process: two places that pick the same string share a window again. That is a matter of convention, and the parameter documentation states it.

The second parameter is the length of the window. One second suits an ordinary button, but an action that opens something slow may want longer. Take a key with an interval of 3000 tapped at 20000 ms and again at 21500 ms. The present method sees a gap of 1500, which is not below 1000, and returns false. The new one has a window running to 23000, returns true, and moves the end to 24500.

Storing the last click time per key and comparing it on each call would copy the present shape, but a variable interval makes it awkward. Old entries could not be discarded safely without knowing which interval each one was made with. So the map, clickWindowEnds, stores the moment at which each key stops counting as a repeat. An entry then carries everything needed to tell whether it has expired.

That choice also keeps the check small. Each keyed call first drops every entry whose end has been reached, and then puts the new end for its own key. Whatever survives the sweep is by definition still inside its window, so a non-null previous value from put is the answer. In the first example, with a separate key for each button, the tap at 10400 ms finds no entry and returns false, while the one at 10600 ms finds an end of 11000 and returns true.

The sweep matters because the map is static. If a caller builds keys from item ids, entries would otherwise stay for the life of the process. Walking the whole map on each keyed call is linear, but it only holds keys clicked since the last sweep or still in their window, which should be a handful. I use an Iterator rather than removeIf, since that default method needs a newer platform level than I can take for granted here.

Two behaviours should match the existing method. A gap of exactly the interval is not a repeat: today the test is strictly less than 1000, and in the keyed version an end equal to the current time counts as expired. A repeat also restarts the window, as the present code does by storing the time even when the result is true, so taps every 500 ms keep reporting fast in both.

I do not take over the wall clock. If the clock is set back, the present subtraction goes negative and one tap is reported as fast, after which the stored time is corrected. With stored end times the damage would be the same for each key, because a window could last as long as the clock was moved. SystemClock.elapsedRealtime only goes forward and includes sleep, so it is the right base here. Its values are never compared with lastClickTime, so the two bases do not mix.

Ending a window early needs its own method, clearFastClick, which removes the entry for one key. Once that exists, a caller may reasonably ask for a window that lasts until it is cleared and pass Long.MAX_VALUE. Adding that to the current time would overflow to a negative end and the entry would vanish at the next sweep, so the end is capped at Long.MAX_VALUE. An interval of zero or less yields an end that is already reached, so it blocks nothing that follows.

Both new entry points that touch the map are synchronized static methods, so they share the class lock that already guards lastClickTime. The short overload only delegates and needs no lock of its own. The private sweep runs solely with the lock held, which its comment records. The file header calls lastClickTime the only mutable state, and that stops being true, so it has to describe the map as well.

A test should pin the independence first: two different keys in quick succession both return false, and repeating either returns true. It should then check a gap one millisecond short of the interval and one exactly equal to it, a repeat that extends the window, a cleared key that is accepted at once, and a Long.MAX_VALUE window that holds until cleared. It should also confirm that keyed calls leave isFastClick() unaffected and the reverse. That needs a controllable SystemClock, which a platform test framework can probably supply.

@@ -3,8 +3,9 @@
  * Activity, and dismissDialog and several alias methods reuse it. The other helpers cover a
  * double-click guard, clipboard copying, second-resolution timestamps, days counted since install,
  * a reflective game-id lookup, advertising ids, a storage directory and text rendering of maps and
- * bundles. The only mutable state is lastClickTime, which is guarded by the class lock through the
- * synchronized isFastClick.
+ * bundles. The mutable state is lastClickTime, used by isFastClick without arguments, and
+ * clickWindowEnds, used by the keyed click checks. The two are independent of each other, and both
+ * are guarded by the class lock through the synchronized methods that touch them.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,14 +33,22 @@
 public class ActivityUtils {
     private static final String TAG = "ActivityUtils";
     /**
-     * A call less than 1000 ms after the previous one counts as a repeat.
+     * A call less than 1000 ms after the previous one counts as a repeat. The keyed check uses the
+     * same length when the caller gives none.
      */
     private static final long FAST_CLICK_INTERVAL_MS = 1000;
     /**
-     * One value is shared by every caller, so a tap on one button can make a tap on another button
-     * within a second count as fast.
+     * One value is shared by every caller of isFastClick without arguments, so a tap on one button
+     * can make a tap on another button within a second count as fast. Callers that need to tell
+     * buttons apart pass a key instead.
      */
     private static long lastClickTime;
+    /**
+     * For each click key, the SystemClock.elapsedRealtime value at which its window ends. A click on
+     * the key before that moment is a repeat. Entries whose end has been reached are dropped by the
+     * next keyed check, so keys built from ids do not pile up.
+     */
+    private static final Map<String, Long> clickWindowEnds = new HashMap<>();
 
     /**
      * context（可为包装了 Activity 的 ContextWrapper）所属的 Activity 是否还在运行。
@@ -82,7 +94,10 @@
         }
     }
 
-    /** 两次调用间隔不足1秒视为重复点击 */
+    /**
+     * 两次调用间隔不足1秒视为重复点击。
+     * 所有调用方共用同一个时间，需要区分不同按钮时使用带 key 的 {@link #isFastClick(String)}
+     */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
         // On the first call lastClickTime is 0, so the gap is huge and the result is false. The
@@ -90,6 +105,52 @@
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL_MS;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 按 key 区分的重复点击判断，同一 key 间隔不足1秒视为重复。
+     * 不同 key 互不影响，与无参的 {@link #isFastClick()} 也互不影响
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 按 key 区分的重复点击判断，可指定间隔
+     *
+     * @param key        点击来源的名称，整个进程内共用，不同按钮应使用不同的名称
+     * @param intervalMs 本次点击之后多少毫秒内，同一 key 再次点击视为重复；不大于0时之后的点击不受限制，
+     *                   传 Long.MAX_VALUE 则一直有效，直到调用 {@link #clearFastClick(String)}
+     * @return 同一 key 上一次点击开启的间隔尚未结束时返回 true
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        // The time since boot never jumps back, while a wall clock set back by an hour would keep
+        // a window open for that hour.
+        long now = SystemClock.elapsedRealtime();
+        removeEndedClickWindows(now);
+        // The end is capped, because now + Long.MAX_VALUE would overflow to a negative value.
+        long end = intervalMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + intervalMs;
+        // Only open windows are left in the map, so a previous value means a repeat. The window is
+        // restarted even then, so taps every 500 ms keep reporting fast, as they do without a key.
+        return clickWindowEnds.put(key, end) != null;
+    }
+
+    /** 提前结束某个 key 的间隔，例如操作失败后允许立即重试；key 没有进行中的间隔时无影响 */
+    public static synchronized void clearFastClick(String key) {
+        clickWindowEnds.remove(key);
+    }
+
+    /**
+     * Called with the class lock held. A window that ends exactly now is over, so a gap equal to the
+     * interval is not a repeat.
+     */
+    private static void removeEndedClickWindows(long now) {
+        Iterator<Long> ends = clickWindowEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
     }
 
     public static void copyToClipboard(Context context, String text) {
